When a payment request fails and the server's error body is valid JSON but leaves out fields, the handler gets an error without a status, code or message. An empty object `{}` is one example. The handler has nothing to show or branch on. Such partial error bodies should arrive with every field a failure normally carries. Whatever the server did send must be kept.

Today the network listener's `onError` handles the error bytes in one of two ways. It reads them as UTF-8 and, if they parse as a JSON object, hands that object to `handler.onError` unchanged. Only a body that fails to parse falls back to `CFUtil.getFailedResponse("Payment could not be started")`. The comment there promises that "the handler sees the server's own status, message and code". That holds only when the server sends all three. A gateway or proxy in front of the API may answer with its own small JSON. Some endpoints may send only a message. In those cases the handler gets an object missing exactly the fields the failed response would have given it. Each `BasePaymentHandler` probably reads those fields to build the failure it reports upward, so a parseable body ends up worse than an unparseable one.

I can see two fixes the code suggests. One is to treat any body without a message as unparseable and replace it outright with the failed response. That throws away whatever the server did say, such as a specific code. The other is to start from the server's object and fill in only what is missing. I fill in from `CFUtil.getFailedResponse` itself rather than hard-coding key names. That keeps the defaults identical to the ones the catch branch already produces. The existing comment describes them as status FAILED, code payment_failed and type request_failed, plus the message. The fill-in lives as a small private method inside the anonymous listener, next to its only caller, and iterating the keys needs `java.util.Iterator`.

I use `isNull` rather than `has` to test each key, so a field the server sent as JSON null is also replaced. A field sent with a real value is never touched, even an unexpected one such as a status the default would disagree with. The server stays the authority on what it did send. `put` can throw `JSONException`. If it does, the existing catch still delivers the plain failed response, so the handler always gets something. `getFailedResponse` is called without a try in the catch branches, so it probably declares no checked exception. Its result also goes straight into `handler.onError`, so it is probably a `JSONObject`. `onResponse`, `onErrorAfterRetry`, cancellation and the no-connection path stay as they are. The comment in `onError` has to be reworded, because it now describes the filling too.

Consider the error body `{"message":"Invalid VPA"}`. Today the handler receives just that message. Afterwards it keeps "Invalid VPA" and also carries the failed response's status, code and type. An error body of `{}` today reaches the handler empty. Afterwards it becomes the same object the catch branch builds, with the message "Payment could not be started". A body that already has every field passes through exactly as before.

A test should feed `onError` these three bodies and check two things. The server's values must survive, and the missing keys must match those of `CFUtil.getFailedResponse("Payment could not be started")`. A non-JSON body such as plain text must still produce the plain failed response.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -90,14 +91,32 @@
             @Override
             public void onError(byte[] errorData) {
                 try {
-                    // Error bodies that parse are passed on unchanged, so the handler sees the
-                    // server's own status, message and code.
-                    handler.onError(new JSONObject(new String(errorData, StandardCharsets.UTF_8)));
+                    // Error bodies that parse keep the server's own status, message and code; any
+                    // field the server leaves out or sends as null is filled in from the failed
+                    // response, so the handler never sees an error without them.
+                    JSONObject error = new JSONObject(new String(errorData, StandardCharsets.UTF_8));
+                    handler.onError(withFailureDefaults(error, "Payment could not be started"));
                 } catch (JSONException e) {
                     // E.g. an empty or plain-text error body gives status FAILED, code
                     // payment_failed, type request_failed and this message.
                     handler.onError(CFUtil.getFailedResponse("Payment could not be started"));
                 }
+            }
+
+            /**
+             * Copies every field of the failed response that the server's error body lacks or sets
+             * to null, keeping the fields the server did send.
+             */
+            private JSONObject withFailureDefaults(JSONObject error, String message) throws JSONException {
+                JSONObject defaults = CFUtil.getFailedResponse(message);
+                Iterator<String> keys = defaults.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (error.isNull(key)) {
+                        error.put(key, defaults.get(key));
+                    }
+                }
+                return error;
             }
 
             @Override
